The per-account amount lookup only returns keys for accounts that actually have recharge rows. A caller that wants totals for a fixed set of accounts gets null back for any account with no rows, and has to remember to treat that as zero. Unboxing that null into a long fails, and building a screen or report means re-walking the account list to fill the gaps. We want a way to ask for totals for a given list of accounts and get an entry for every one of them, zero where nothing was recharged, in the order the accounts were given.

Today `getAmount(EarnestMoneyRechargeRecordQuery)` takes the rows from `earnestMoneyRechargeRecordDao.getAmount(query)` and groups them with `Collectors.groupingBy` on `getAccountId`. Each group becomes the sum of `getAmountAfterRecharge`. The result is exactly the set of accounts that appear in the rows, and its own comment says so: accounts without rows get no key. That is correct for what it does. It leaves every caller who starts from a known list of accounts with the same chore. They have to look each id up, treat null as zero and keep their own order, because the grouping map is a plain hash map with no useful iteration order.

For example, take rows for account 7 of 100 and 50 and a row for account 9 of 30. The existing method gives {7=150, 9=30}. A caller interested in accounts 9, 7 and 12 reads `get(12)` as null. If it assigns that to a `long` it fails on unboxing. What that caller wants is {9=30, 7=150, 12=0}, in that order.

I plan an overload of `getAmount` that takes the same query plus a `Collection<Long>` of account ids. It reuses the existing per-account method for the totals, so there is still one place that defines how a total is computed. It then walks the given ids and puts `amounts.getOrDefault(accountId, 0L)` into a `LinkedHashMap`, so the keys follow the iteration order of the collection. Accounts whose rows came back but are not in the list are left out. The caller asked for those ids, and returning extras would make the result harder to use as a lookup table for exactly those accounts. I leave the query untouched. If the query already restricts accounts, the overload only shapes the result; if it does not, the database still returns what it returns today. Pushing the ids into the query would need a field on `EarnestMoneyRechargeRecordQuery` and a change to the DAO's SQL, and I cannot confirm either from here. Filling in zeros on top of the existing totals needs neither.

I don't fold the zero-filling into the existing one-argument `getAmount`. It has no account list to fill from, and its current contract — only accounts with rows — is documented and probably relied on. The new method is not declared on `EarnestMoneyRechargeRecordService`, so it carries no `@Override`. Callers that hold the interface type would need it declared there too, which is a separate step for whoever needs it through the interface.

On edge cases: an empty id collection gives an empty map whatever the rows are. Duplicate ids collapse to one key, keeping the position of their first occurrence, because `LinkedHashMap.put` on an existing key keeps the original insertion position. A null element in the collection maps to 0. `groupingBy` cannot produce a null key, so `getOrDefault(null, 0L)` falls back to the default, and `LinkedHashMap` accepts the null key. I add no guard against a null collection itself, which fails on iteration like any other misuse.

Two comments need updating alongside the code. The file header says there are two amount methods that sum `amountAfterRecharge`, which stops being true. The Javadoc on the one-argument `getAmount` should point readers who need zero entries at the new overload. `getTotalAmount`, `list`, `insert` and `count` stay as they are, and the one-argument `getAmount` keeps its body and behaviour.

A test should mock the DAO to return rows 7:100, 7:50 and 9:30. It should call the overload with ids 9, 7, 12 and assert both the values {9=30, 7=150, 12=0} and the key order 9, 7, 12. It should check that an id absent from the list, such as 7 when asking only for 9, is not in the result. It should also check that an empty id list gives an empty map and that a duplicated id yields a single entry.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes earnest money recharge records through EarnestMoneyRechargeRecordDao. The two
- * amount methods both sum amountAfterRecharge over the rows that getAmount returns for a query:
- * one gives a single total, the other a total per account.
+ * Reads and writes earnest money recharge records through EarnestMoneyRechargeRecordDao. The
+ * amount methods all sum amountAfterRecharge over the rows that getAmount returns for a query:
+ * one gives a single total, one a total per account that has rows, and one a total for each
+ * account in a given collection, with 0 for accounts that have no rows.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.earnestMoney;
 
@@ -11,6 +12,8 @@
 import cn.com.talrevex.tuia.core.biz.service.base.BaseService;
 import cn.com.talrevex.tuia.core.biz.service.earnestMoney.EarnestMoneyRechargeRecordService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +55,8 @@
 
     /**
      * Groups rows by accountId and sums each group, so account 7 with 100 and 50 plus account 9
-     * with 30 gives {7=150, 9=30}; accounts without rows get no key.
+     * with 30 gives {7=150, 9=30}; accounts without rows get no key. Use the overload taking
+     * account ids to get an entry, possibly 0, for every requested account.
      */
     @Override
     public Map<Long, Long> getAmount(EarnestMoneyRechargeRecordQuery query) {
@@ -61,4 +65,19 @@
                 .collect(Collectors.groupingBy(EarnestMoneyRechargeRecordDO::getAccountId,
                         Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().mapToLong(EarnestMoneyRechargeRecordDO::getAmountAfterRecharge).sum())));
     }
+
+    /**
+     * Same per-account totals as getAmount, but keyed by exactly the given accountIds: an account
+     * without rows maps to 0, rows of accounts outside accountIds are left out, and keys follow the
+     * iteration order of accountIds. With the rows above and ids [9, 7, 12] this gives
+     * {9=30, 7=150, 12=0}.
+     */
+    public Map<Long, Long> getAmount(EarnestMoneyRechargeRecordQuery query, Collection<Long> accountIds) {
+        Map<Long, Long> amounts = getAmount(query);
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long accountId : accountIds) {
+            result.put(accountId, amounts.getOrDefault(accountId, 0L));
+        }
+        return result;
+    }
 }
